Menu items can be flagged active, but each caller has to work out on its own which item matches the current page. A plain string comparison misses a page opened with a query string, an anchor or a trailing slash, so the side menu can end up with no active entry. The menu item should be able to tell whether it points to a given page URL, and mark itself active on that basis.

Today the active state of a menu item is only a flag. It defaults to false, JSON parsing ignores it, and the only way to change it is setActive with a boolean the caller has already worked out. The view holder reads isActive to draw the active marker and full opacity. So the decision about which item matches the current page sits entirely outside the model, even though the model holds the url that decides it. Any caller doing that check is likely to use a plain equals. That fails as soon as the page URL differs only by a query string, a fragment or a trailing slash.

I want the item to answer the question itself with a matchesUrl(pageUrl) method, plus setActiveFor(pageUrl) so the caller can set the flag in one call. I keep setActive as it is, so code that already computes the flag keeps working. The comparison goes through a small private normalizeUrl helper. It trims whitespace, drops everything from '#', then everything from '?', then strips trailing slashes while more than one character is left, so a bare "/" stays "/". I keep the comparison case-sensitive, because URL paths are case-sensitive and folding case could match two different pages. I also don't try to resolve relative against absolute URLs. That would need a base URL the item does not have.

For edge cases: if the item's url is null, or the page URL is null, matchesUrl returns false. Calling setActiveFor with null therefore clears the flag instead of throwing, which is the right default for a page with no known URL. The disponible Boolean plays no part here. I leave open whether an unavailable item may be shown as active, since the view already handles that combination when setActive(true) is called on it. I also update the field comment on isActive so it points to the new way of setting it. The comment in setLast about caller-set, JSON-ignored flags stays true.

Two examples. An item with url "/conso/mois" and a page URL "/conso/mois/?periode=2": a plain equals gives false and no entry lights up. Under the new code both sides normalize to "/conso/mois", so matchesUrl returns true and setActiveFor sets isActive to true. The same item against "/conso/annee" normalizes to two different strings, so the result is false. An item with url "/" against page "/#top" normalizes to "/" on both sides and matches.

Tests should pin down these cases. Query, fragment and trailing-slash variants should match. A different path should not. A case difference should not. A null url or null page should give false without an exception. A lone "/" should keep its slash. There should also be a check that setActiveFor(null) resets an item that was active before.

@@ -25,7 +25,7 @@
 	@JsonIgnore
 	private boolean isLast = false;
 
-	/** Indique si ce menu est le menu sélectionné et actif sur la page courante */
+	/** Indique si ce menu est le menu sélectionné et actif sur la page courante (voir setActiveFor) */
 	@JsonIgnore
 	private boolean isActive = false;
 
@@ -108,4 +108,48 @@
 	{
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Indique si ce menu item pointe vers la page donnée.
+	 * La comparaison ignore la query string, l'ancre et le slash final.
+	 * @param pageUrl URL de la page courante
+	 * @return TRUE si ce menu item correspond à cette page, FALSE sinon
+	 */
+	public boolean matchesUrl(final String pageUrl)
+	{
+		if (url == null || pageUrl == null)
+		{
+			return false;
+		}
+		return normalizeUrl(url).equals(normalizeUrl(pageUrl));
+	}
+
+	/**
+	 * Marque ce menu item comme actif s'il correspond à la page courante, inactif sinon
+	 * @param pageUrl URL de la page courante
+	 */
+	public void setActiveFor(final String pageUrl)
+	{
+		this.isActive = matchesUrl(pageUrl);
+	}
+
+	private static String normalizeUrl(final String value)
+	{
+		String result = value.trim();
+		final int fragment = result.indexOf('#');
+		if (fragment >= 0)
+		{
+			result = result.substring(0, fragment);
+		}
+		final int query = result.indexOf('?');
+		if (query >= 0)
+		{
+			result = result.substring(0, query);
+		}
+		while (result.length() > 1 && result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
